The shop list shows each shop's phone number only as plain text. To call a shop, users have to copy or retype the number, which is awkward on a phone. Tapping the number should open the dialer with that number already filled in, without placing the call. Rows without a usable number should not react to a tap. When a field holds several numbers, the first one should be used. Devices with no dialer, such as some tablets, should keep showing plain text. Recycled rows must never keep the previous shop's number.

Right now the adapter binds three text views and an optional picture for each row. The phone field is filled with `phone.setText(list.get(position).getPhone())` and nothing more. The number appears on screen but does nothing when tapped. The main reason anyone looks at this list is to reach the shop, so the adapter should turn that text into an action. The adapter is the only place that holds the view and the entity together, which makes it the natural place to wire this up.

I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms before anything happens. CALL would need a permission the app probably does not declare, and it would dial at once on a mistaken tap.

Phone fields in this kind of data are free text. They contain spaces, dashes, brackets, and sometimes two numbers joined by a slash, a comma, a semicolon or the Chinese enumeration comma. I will add a small static helper that walks the string and keeps only digits, '+', '*' and '#'. It stops at the first of those separators, so only the first number is dialled. Examples: "0571-8888 6666" becomes "057188886666". "138 0000 1111/0571-1234" becomes "13800001111" and does not merge two numbers into one unusable string. A placeholder such as "暂无", or an empty or null value, gives an empty string. An empty result means the row gets no tap action. The helper uses `StringUtils.isEmpty`, which the file already calls on the picture field, so null and "" behave the same way they do for pictures.

The adapter recycles rows, so the phone view must be reset on every call to getView. Relying on the first bind is not enough. A recycled view could otherwise keep the previous shop's listener, and tapping it would dial the wrong number. A new `bindDial` method therefore always does one of two things. For a dialable row it sets a fresh listener that captures that row's cleaned number. For any other row it clears the listener. Calling `setOnClickListener(null)` does not turn clickability back off, because setting a listener had already made the view clickable. So the non-dial branch also calls `setClickable(false)`. Without that, a recycled plain row would still swallow taps and show pressed feedback.

Users need some sign that the number can be tapped. An underline through `Paint.UNDERLINE_TEXT_FLAG` is the lightest option and does not touch the layout file. It also has to be switched both ways. The dial branch ORs the flag in, and the other branch masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG`. Any other paint flags the layout sets, such as anti-aliasing, stay as they are.

I will check whether a dialer exists once, in the constructor, by resolving an ACTION_DIAL intent against the package manager. The result goes in a `canDial` field. A device either has a telephony app or it does not, and that will not change while this list is on screen, so resolving it for every row would be waste. The field works like `hasImgFlag`, which is also fixed for the adapter's lifetime. When `canDial` is false, every row takes the plain branch, so users never see an underlined number that does nothing.

Starting the activity needs care about which context the adapter holds. The only construction I know of passes the activity itself, but the constructor accepts any Context. If it were an application context, `startActivity` would throw unless `FLAG_ACTIVITY_NEW_TASK` is set. The `dial` method adds that flag only when the context is not an Activity. That keeps normal back-stack behaviour in the usual case. I also wrap the call in a catch for `ActivityNotFoundException`. The constructor check makes that unlikely, but a dialer could be disabled after the adapter was built, and a tap should never crash the list. The catch stays silent with a short comment in the file's own style. I do not want to add a toast text that has no string resource behind it.

The number goes into the URI through `Uri.encode`. A '#' left raw in a `tel:` URI would be read as a fragment, and everything after it would be lost. Encoding it, and '+', keeps the scheme-specific part intact, and the dialer decodes it when it reads the number.

Making a child view clickable inside a ListView row has one more effect. A tap directly on the phone text goes to that view and no longer reaches the list's item click. Taps anywhere else in the row still work as before. That is the behaviour I want here. The caller builds the adapter with `new SpringBoardrAdapter(this, slist, hasImgFlag)` and later calls `refreshAdapter(items)`, and both keep working unchanged. The constructor signature stays the same; it only adds the dialer lookup. refreshAdapter is untouched, and the next getView pass binds the new rows, including their dial state.

The picture branch, the address and name text, and the existing `hasImgFlag` comment all stay as they are. The class header comment needs to be updated, because it currently describes the rows as display-only. I will add a sentence saying that tapping the phone opens the dialer and that rows without a number, or devices without a dialer, keep plain text.

Here are two runs through getView that show the difference. For a shop whose phone is "0571-8888 6666" on a handset, the row today shows that text, and a tap on it is treated as part of the row. Under the new lines, the text is the same but underlined, and a tap starts ACTION_DIAL with data "tel:057188886666". For the next shop with phone "暂无", shown in the same recycled row, the number cleans to "". The underline is removed, the listener is cleared, clickability is turned off, and a tap does nothing, so the previous number cannot leak through.

A test should pin down four things. First, the cleaning rule: separators keep only the first number, punctuation is dropped, and empty or null input gives "". Second, binding a dialable row and then a non-dialable row into the same TextView leaves it unclickable and without the underline. Third, a click fires an intent with action ACTION_DIAL and the expected tel data. Fourth, with `canDial` false, no row becomes clickable. A Robolectric-style test that records started activities can check the intent and the NEW_TASK flag when an application context is used.

@@ -3,11 +3,18 @@
  * item's shop address, name and phone and, when enabled, a picture. The hasImgFlag chosen at
  * construction decides for the whole adapter whether pictures are loaded or the picture view is
  * hidden. refreshAdapter swaps the list and notifies the view. getView reuses convertView when one
- * is passed in and looks up each child through AbViewHolder.get on the row.
+ * is passed in and looks up each child through AbViewHolder.get on the row. Tapping a row's phone
+ * number opens the dialer with that number filled in; rows without a dialable number, or devices
+ * without a dialer, show the phone as plain, untappable text.
  */
 package com.mimevia.community.viewcomponent;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +40,18 @@
 	 * row never needs its visibility restored.
 	 */
 	private boolean hasImgFlag;
+	/**
+	 * Whether the device has an app that accepts a dial request; checked once because it does not
+	 * change while the list is shown.
+	 */
+	private boolean canDial;
 
 	public SpringBoardrAdapter(Context context, List<SpringBoardrEntity> list,
 			boolean hasImgFlag) {
 		this.context = context;
 		this.list = list;
 		this.hasImgFlag = hasImgFlag;
+		this.canDial = resolveDialer(context);
 	}
 
 	@Override
@@ -105,7 +118,67 @@
 		saleconnent.setText(list.get(position).getShopAddress());
 		salename.setText(list.get(position).getName());
 		phone.setText(list.get(position).getPhone());
+		bindDial(phone, list.get(position).getPhone());
 
 		return view;
 	}
+
+	/**
+	 * Makes the phone view open the dialer with the row's number when tapped. Recycled rows are
+	 * always reset, so a previous row's number never stays attached to the view.
+	 */
+	private void bindDial(TextView phoneView, String phoneText) {
+		final String number = toDialNumber(phoneText);
+		if (canDial && number.length() > 0) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(number);
+				}
+			});
+		} else {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Keeps only the dialable characters of the first number in the text; a slash, comma or
+	 * semicolon ends the first number. Returns an empty string when nothing can be dialled.
+	 */
+	private static String toDialNumber(String phoneText) {
+		if (StringUtils.isEmpty(phoneText)) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phoneText.length(); i++) {
+			char c = phoneText.charAt(i);
+			if (c == '/' || c == ',' || c == ';' || c == '，' || c == '；' || c == '、') {
+				break;
+			}
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号程序
+		}
+	}
+
+	private static boolean resolveDialer(Context context) {
+		Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		return probe.resolveActivity(context.getPackageManager()) != null;
+	}
 }
